The time popup can hand a chosen time back to its listener, but it cannot be told which time to start from. Someone changing a schedule that already says 07:30 has to find both wheels again from wherever they happen to open. Let the caller give the popup a time in the same "HH:mm" or "HH:mm:ss" text that it reports, before it is shown or later on. Missing seconds count as 00, and text that is not a valid time is refused with an IllegalArgumentException. Callers that give no time must see no difference.

The popup is a one-way street today. In onCreate the three wheels are looked up, given their adapters, and the second wheel is shown or hidden. On confirm the current items are read and joined into a string for the listener. Nothing in between positions a wheel, so each one opens wherever the WheelView puts itself. A caller that holds "07:30" has no way to get it onto the wheels, and the user has to scroll to the hour and the minute again even to alter one of them.

The cause is partly structural. The wheels are local variables of onCreate, captured by the confirm handler, so no other method of the class can reach them. Any way of positioning them from outside needs either a value stored before onCreate runs or access to the wheels afterwards. I want both. The schedule activity keeps its popup in a property, so the same instance is probably opened more than once, and a setter that only works before the first opening would be a trap there.

That gives the shape: the wheels become fields, the wanted position is stored as three indexes, and one small method, applySelectedTime, moves the wheels to those indexes. It returns at once if there is no stored time or the wheels do not exist yet. onCreate calls it after the adapters are in place, and the new setter calls it after storing. Before creation the setter only stores; after creation it moves the wheels directly. The order in which the caller does things stops mattering.

For the input I take the text form, not three ints. The listener receives "HH:mm" or "HH:mm:ss", so a caller that saved or displayed that string can pass it straight back without splitting it. Three ints would push the parsing into every caller, and would raise the question of what to pass for seconds when the second wheel is hidden. With text, both lengths are accepted whatever mShowSeconds says, and a missing third part becomes index 0.

Take "07:30" with seconds switched off. Under the present lines there is nothing to hand it to, and confirming at once reports whatever the wheels opened on. Under the new lines it parses to 7, 30 and 0, the wheels are set to those items, and confirming without scrolling gives hours.get(7) and sixties.get(30) joined as "07:30". With seconds shown, the same input confirms as "07:30:00", because the second wheel is moved to its first item and not left at its own start.

Index and value coincide here, because the hour list holds 24 entries and the list for minutes and seconds holds 60, both counting from zero. So a parsed number is the wheel index, provided it is below the list's size. That makes the two counts matter in two places, the building of the lists and the range check, and I would rather name them once than repeat 24 and 60 and hope they stay in step. I considered looking each part up with indexOf in the lists instead, but the labels come from String.format in the default locale, so in some languages their digits may not be the plain ones. Integer.parseInt reads either kind, so a stored time still works if the device language changes.

Bad text needs a decision. Ignoring it would leave the wheels somewhere unrelated while the caller believes they show its time, and the user might confirm the wrong value. I throw IllegalArgumentException instead, which NumberFormatException already is, so non-numeric parts and out-of-range ones look the same to a caller. "24:00" fails because 24 is not below the hour count, and "07:60" fails for the minute. The array is assigned only after every part has parsed, so a refused call leaves the previous selection alone.

The split deserves care. Plain split(":") drops trailing empty strings, so "07:30:" would quietly pass as a time without seconds. With a limit of -1 it yields three parts, the last one empty, and parseInt refuses it. On the lenient side, "7:5" is accepted and comes back as "07:05" on confirm. parseInt also takes a leading plus sign, which I see no reason to fight.

Callers that never give a time have to keep what they have. I therefore do not default the stored indexes to zeros: that would call setCurrentItem on every popup and could change where the wheels open, since their start position is the library's own choice. A null array means no call at all. Confirm still reads getCurrentItem from the same three wheels and builds the string the same way, and the activity's use of setShowSeconds and setSubmitListener is untouched.

One case I leave as it is: if the user scrolls, cancels and opens the same instance again, the popup does not go back to the given time by itself. A caller that wants that passes the time again before showing, which now works on a popup that has already been created. Resetting on every show would need another lifecycle hook, and it would be a separate decision about what cancel means.

A test should pin down the round trip: give "07:30" with seconds off, confirm, and expect "07:30"; do the same with "23:59:58" and seconds on. It should give a second time after creation and expect the wheels to follow. "24:00", "07:60", "07", "07:30:" and "ab:30" should each throw IllegalArgumentException, and a valid time given earlier should survive such a call. Finally, a popup that gets no time should have its wheels left where they open.

@@ -20,7 +20,7 @@
 
 /**
  * Bottom popup with hour, minute and (optionally) second wheels; confirm hands the time to the
- * SubmitListener as "HH:mm" or "HH:mm:ss".
+ * SubmitListener as "HH:mm" or "HH:mm:ss". A time in the same form can be given to start from.
  */
 public class TimeSelectPopupView extends BottomPopupView {
 
@@ -30,6 +30,18 @@
      * confirm for the format. That is why it has to be set before the popup is shown.
      */
     private boolean mShowSeconds = true;
+
+    private static final int HOUR_COUNT = 24;
+    private static final int SIXTY_COUNT = 60;
+
+    // The wheels are null until onCreate has run.
+    private WheelView mWheelHour;
+    private WheelView mWheelMinute;
+    private WheelView mWheelSecond;
+    /**
+     * Hour, minute and second index to select; null leaves the wheels where they open.
+     */
+    private int[] mSelectedIndexes;
 
     public TimeSelectPopupView(@NonNull Context context) {
         super(context);
@@ -43,16 +55,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final WheelView wheelHour = (WheelView) findViewById(R.id.wheel_hour);
-        final WheelView wheelMinute = (WheelView) findViewById(R.id.wheel_minute);
-        final WheelView wheelSecond = (WheelView) findViewById(R.id.wheel_second);
-        final List<String> hours = numbers(24);
+        mWheelHour = (WheelView) findViewById(R.id.wheel_hour);
+        mWheelMinute = (WheelView) findViewById(R.id.wheel_minute);
+        mWheelSecond = (WheelView) findViewById(R.id.wheel_second);
+        final List<String> hours = numbers(HOUR_COUNT);
         // One list serves both minutes and seconds, since both run from 00 to 59.
-        final List<String> sixties = numbers(60);
-        wheelHour.setAdapter(new ArrayWheelAdapter<>(hours));
-        wheelMinute.setAdapter(new ArrayWheelAdapter<>(sixties));
-        wheelSecond.setAdapter(new ArrayWheelAdapter<>(sixties));
-        wheelSecond.setVisibility(mShowSeconds ? VISIBLE : GONE);
+        final List<String> sixties = numbers(SIXTY_COUNT);
+        mWheelHour.setAdapter(new ArrayWheelAdapter<>(hours));
+        mWheelMinute.setAdapter(new ArrayWheelAdapter<>(sixties));
+        mWheelSecond.setAdapter(new ArrayWheelAdapter<>(sixties));
+        mWheelSecond.setVisibility(mShowSeconds ? VISIBLE : GONE);
+        applySelectedTime();
 
         ((TextView) findViewById(R.id.tv_btn_cancel)).setOnClickListener(new OnClickListener() {
             @Override
@@ -65,9 +78,9 @@
             public void onClick(View v) {
                 // Hour index 7 and minute index 30 give "07:30"; with the second wheel at index 0
                 // the result becomes "07:30:00".
-                String time = hours.get(wheelHour.getCurrentItem()) + ":" + sixties.get(wheelMinute.getCurrentItem());
+                String time = hours.get(mWheelHour.getCurrentItem()) + ":" + sixties.get(mWheelMinute.getCurrentItem());
                 if (mShowSeconds) {
-                    time = time + ":" + sixties.get(wheelSecond.getCurrentItem());
+                    time = time + ":" + sixties.get(mWheelSecond.getCurrentItem());
                 }
                 if (mSubmitListener != null) {
                     mSubmitListener.onSelTimeSubmit(time);
@@ -91,10 +104,50 @@
     }
 
     /**
+     * Reads one part of a time as a wheel index, which must lie from 0 to count - 1.
+     */
+    private static int parseIndex(String part, int count) {
+        int index = Integer.parseInt(part);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Out of range: " + part);
+        }
+        return index;
+    }
+
+    private void applySelectedTime() {
+        if (mSelectedIndexes == null || mWheelHour == null) {
+            return;
+        }
+        mWheelHour.setCurrentItem(mSelectedIndexes[0]);
+        mWheelMinute.setCurrentItem(mSelectedIndexes[1]);
+        mWheelSecond.setCurrentItem(mSelectedIndexes[2]);
+    }
+
+    /**
      * Must be called before the popup is shown.
      */
     public void setShowSeconds(boolean showSeconds) {
         mShowSeconds = showSeconds;
+    }
+
+    /**
+     * Moves the wheels to a time given as "HH:mm" or "HH:mm:ss"; missing seconds count as 00.
+     * May be called before or after the popup is shown.
+     *
+     * @throws IllegalArgumentException if the text is not a valid time
+     */
+    public void setSelectedTime(@NonNull String time) {
+        // The limit of -1 keeps a trailing empty part, so that "07:30:" is refused.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        mSelectedIndexes = new int[]{
+                parseIndex(parts[0], HOUR_COUNT),
+                parseIndex(parts[1], SIXTY_COUNT),
+                parts.length == 3 ? parseIndex(parts[2], SIXTY_COUNT) : 0
+        };
+        applySelectedTime();
     }
 
     public void setSubmitListener(SubmitListener listener) {
